The swipe directions for offline rows are set once, when the touch callback is created, and apply to every row. A screen cannot keep a single row in place, for example one it does not want removed yet. It only hears about a swipe once it has finished, when the row has already slid away. Let the screen supply an optional rule that decides, per row and position, whether that row may be swiped. Refused rows, and rows that have no adapter position while a rule is set, should not swipe. Screens that supply no rule must behave exactly as today.

The callback takes dragDirs and swipeDirs in its constructor and hands both straight to SimpleCallback. From then on the answer to "which way may this row be swiped" is the same for every row, because nothing in the class looks at the holder when that question comes up. The only thing the class keeps for itself is the listener, and the listener has a single method, onSwiped, which carries the holder, the direction and the position of a swipe that is already complete.

That leaves a screen with no good way to protect one row. If it wants to refuse, the earliest it can do so is inside onSwiped, when the foreground has already travelled off and the row has to be put back by rebinding it. The user sees a row that leaves and then returns, which reads as a failure and not as a row that cannot be swiped. The refusal belongs before the movement starts.

SimpleCallback already has the right hook. Its getSwipeDirs receives the holder and by default returns the directions given to the constructor, and a result of 0 means the row has no swipe at all. Overriding it here keeps the decision in the class that owns the gesture. Changing the default directions from the screen would be the alternative, but those are one shared value for the whole list, so the screen would have to guess which row is about to be touched and keep switching them back and forth.

For the rule itself I want a separate small interface, SwipeFilter, with one method, canSwipe, taking the holder and its position. Adding a method to RecyclerItemTouchHelperListener looks shorter, but OfflineResourceListingActivity implements that interface, so a second abstract method would break it, and a default method depends on a language level I would have to check first. A yes or no answer is enough: the directions stay where they are, in swipeDirs, and the filter only decides whether a row gets them.

The filter comes in through a second constructor with four parameters. The present one stays with its signature and delegates with null, so the activity's call with 0, ItemTouchHelper.LEFT and itself as listener still compiles and means the same. A null filter goes directly to super.getSwipeDirs, which is precisely what runs today without an override.

With that call's values, swipeDirs is LEFT, which is 4. Today getSwipeDirs gives 4 for the row at position 0 and 4 for the row at position 3. With a filter that refuses position 3, position 0 still gives 4 and position 3 gives 0, so the first row slides left as before and the other stays where it is under the finger. With no filter, both still give 4.

The awkward input is a holder whose getAdapterPosition is RecyclerView.NO_POSITION, that is -1, which happens when the row has been removed or the data has just been reset and layout has not caught up. Passing -1 to the screen invites it to index its list with it. So when a filter is set I return 0 for such a row without asking. Without a filter I leave this case alone, since changing it would alter what the current screen gets. As far as I know, ItemTouchHelper asks for the directions again when the finger lifts, so a row that becomes refused in the middle of a gesture should settle back instead of completing; that is worth confirming on a device.

Two things need saying in comments. The question can be put many times during one touch, so canSwipe has to answer quickly from state the screen already holds, and the interface is the place to state that. The class header also describes what the callback does with a row, so it should mention that single rows can be held back. Dragging is not touched: dragDirs still goes to SimpleCallback unchanged, and onMove still accepts every drag.

A test can work on getSwipeDirs directly with a mocked holder. It should pin four cases: the three-parameter constructor returns swipeDirs for any holder; a filter that accepts returns swipeDirs; a filter that refuses returns 0; and a holder at NO_POSITION returns 0 with the filter never called. A fifth check that the filter receives the same position the holder reports would catch a mix-up between layout and adapter positions, since onSwiped hands the screen an adapter position and the two must agree.

@@ -3,6 +3,7 @@
  * so the background layout stays in place underneath. A finished swipe is passed to the listener
  * together with the row's adapter position. Every view method casts the holder to
  * OfflineRecyclerAdapter.ViewHolder, so the callback only works with that adapter.
+ * An optional SwipeFilter can hold single rows back, so that they do not swipe at all.
  */
 package com.excel.mlearn.features.offline_manager.offline_views;
 
@@ -15,12 +16,25 @@
 
     private RecyclerItemTouchHelperListener listener;
 
+    // Null when every row may be swiped.
+    private SwipeFilter swipeFilter;
+
     /**
      * dragDirs and swipeDirs go to SimpleCallback and decide which gestures are enabled.
      */
     public OfflineRecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Takes a swipeFilter as well, which decides row by row whether swipeDirs apply. A null
+     * swipeFilter lets every row be swiped. Dragging is not affected by it.
+     */
+    public OfflineRecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                          SwipeFilter swipeFilter) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -32,11 +46,38 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Decides which rows may be swiped.
+     */
+    public interface SwipeFilter {
+        /**
+         * Returns false to keep the row in place. The position is the row's adapter position and
+         * is always valid. This can be called many times during one touch, so it should be quick.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
         // Reports every drag as accepted without changing any data.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null) {
+            final int position = viewHolder.getAdapterPosition();
+
+            // A row without an adapter position is being removed or rebound, so the filter has
+            // nothing to judge and the row stays in place.
+            if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position)) {
+                return 0;
+            }
+        }
+
+        // Rows that are not held back use the directions given to the constructor.
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
